In mode 0 the error code is turned into a message through one long inline conditional chain of about forty-five branches inside the observer loop. It is hard to read and hard to extend, and it cannot be checked without running the whole runnable. Codes 14 and 15 also appear twice, and their second entries can never be reached. The mapping should live in one table beside the class, with exactly one entry per code. Every code, including unlisted ones, must resolve to the same message as today. The lookup should be testable on its own.

Today, mode 0 of `run` walks the reader's observers. For each live observer that accepts the result's own code, it fetches the shared `ErrorMessages` and logs the runnable's `code`. It then calls `observer.e(reason, deviceId, …)`. The third argument is one nested conditional expression that compares `code` against a long list of values in turn. Each branch is a `StringResolver.getString(messages, id)` call, and the last branch, id 2131887206, catches every code that matched nothing.

The chain is the only place in the class that knows which error code means which message, and a chain is a poor shape for that knowledge. Adding a code means finding the right spot in a forty-odd-line expression. Checking whether a code is already handled means scanning the whole expression. The chain also holds two dead entries. `code == 14` and `code == 15` each appear twice: first with 2131886926 and 2131886346, and again further down with 2131887044 and 2131887031. The comment above the chain says the first matching comparison wins, so the later pair can never be selected. A reader scanning from the bottom could easily believe code 14 shows 2131887044.

What I want is a static table from error code to resource id, built once when the class loads, plus a small lookup that returns the table's entry or the fallback id. The inline expression then shrinks to a single `getString` call on the looked-up id. The mapping becomes data the eye can scan, and the lookup can be exercised from a test in the same package without building a `ReaderInfo`, observers or a `ResultInfo`.

I considered keeping the ternaries and only deleting the two unreachable lines. That removes the confusion but leaves the structure, and the next maintainer faces the same wall of branches. A `switch` on `code` inside a helper method would also work, and it would let the compiler reject duplicate case labels. I prefer a map built in a static initializer because each mapping is one short line and the fallback is named separately. A duplicate `put` would silently overwrite, so I must keep the first-wins order by hand. The comment on the table notes that each code has exactly one entry.

Behaviour must not move for any input. I therefore take the entries in the chain's own order and keep only the first occurrence of each code. Code 14 keeps 2131886926 and code 15 keeps 2131886346, exactly what the chain returns today. Codes 5 and 6 were one branch (`code == 5 || code == 6`), so they become two entries with the same id, 2131887030. Every other code in the chain appears once and maps to the id it had. Anything absent from the table, negative values included, falls through to 2131887206 as before.

Two examples with values. With `code` 14, the chain checks 0, 39, 253, 3001, 2, 5002, 5003, 5004, 3, 4, 5 or 6, and 13, then matches the first `code == 14` and passes the string for 2131886926. With the table, `MESSAGE_IDS.get(14)` returns 2131886926, so the observer receives the same string. With `code` 99, no comparison in the chain matches, so the final branch passes the string for 2131887206. The table has no key 99, the lookup returns null, and the fallback 2131887206 is used, giving the same string again.

I keep the lookup null-safe with an explicit check instead of `Map.getOrDefault`. The latter only exists from a newer Android API level than this code may target, and a null check costs nothing. The table is wrapped in `Collections.unmodifiableMap` so no other code can change the mapping at run time. It is private, so the only way in is the lookup method. That method is package-private and static, which is enough for a test in the same package and does not widen the class's public surface.

The rest of the mode 0 body stays where it is. The lazy creation of `ErrorMessages.instance` with its double check still runs inside the loop, only for observers that accept the result. The log line still fires once per accepting observer with the runnable's `code`. Hoisting either out of the loop would change when the instance is first created and how many log entries appear, and this task is not about that. `StringResolver.getString` is still called once per accepting observer with the same `messages` and, for every code, the same id.

I also note a subtlety the old comment already states and the new one must keep. Observers are filtered by `((ResultInfo) payload).code`, while the message is chosen by this runnable's `code`. The table is keyed on the latter only. Nothing about the filtering changes.

The comment block above the log line currently describes "the chain below" and its first-match behaviour, and that would become false. I am rewording it to say the message is looked up in the table by this runnable's `code` and that an unlisted code such as 99 gets the fallback string. The note about codes 5 and 6 sharing a string moves to the table's own comment. The field comment on `code` ("Selects the message string in mode 0") stays accurate, as does the class header's "looked up by resource id".

The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, so those imports come along with the change. I put them after the existing imports rather than reordering anything. The static fields sit at the top of the class body, before the instance fields, and the lookup method sits just before `run`, next to its only caller.

Modes 1 and 2 are untouched. The two constructors, the field names and the field types all stay as they are, so anything constructing a `ViewUpdater` or reading its fields keeps working. No public name is added or removed.

A test should pin down the lookup directly. It should check that every code listed in the old chain returns the id the chain would have picked, with 14 and 15 asserted against their first-listed ids in particular. It should check that 5 and 6 return the same id, and that unlisted values such as 99, 1, 29 and -1 return the fallback. A second test through `run` in mode 0 with a stub observer could confirm that `e` receives the string for the looked-up id. The lookup test alone covers the part of the behaviour that actually moves.

The edge to watch is accidental drift while transcribing the ids. Each `put` must copy the id from its branch digit for digit, and the two dead branches must be left out rather than put afterwards, since a later `put` would override the live value. With that respected, the mapping gains a single readable home and the observable output of mode 0 is identical for every code.

@@ -21,7 +21,68 @@
 import messages.ErrorMessages;
 import strings.StringResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewUpdater implements Runnable {
+    /** Resource id used for any error code that has no entry of its own. */
+    private static final int FALLBACK_MESSAGE_ID = 2131887206;
+
+    /**
+     * Resource id of the message for each error code reported in mode 0. Codes 5 and 6 share one
+     * string; every other code has exactly one entry, so 14 and 15 keep the strings that were
+     * listed first for them.
+     */
+    private static final Map<Integer, Integer> MESSAGE_IDS;
+
+    static {
+        Map<Integer, Integer> ids = new HashMap<>();
+        ids.put(0, 2131887173);
+        ids.put(39, 2131886239);
+        ids.put(253, 2131886240);
+        ids.put(3001, 2131886787);
+        ids.put(2, 2131886977);
+        ids.put(5002, 2131886733);
+        ids.put(5003, 2131886211);
+        ids.put(5004, 2131886734);
+        ids.put(3, 2131886972);
+        ids.put(4, 2131887046);
+        ids.put(5, 2131887030);
+        ids.put(6, 2131887030);
+        ids.put(13, 2131886939);
+        ids.put(14, 2131886926);
+        ids.put(15, 2131886346);
+        ids.put(7, 2131887037);
+        ids.put(8, 2131887045);
+        ids.put(9, 2131887050);
+        ids.put(10, 2131887039);
+        ids.put(11, 2131887027);
+        ids.put(12, 2131887028);
+        ids.put(16, 2131887032);
+        ids.put(17, 2131887042);
+        ids.put(18, 2131887034);
+        ids.put(19, 2131887035);
+        ids.put(20, 2131887036);
+        ids.put(21, 2131887043);
+        ids.put(22, 2131887047);
+        ids.put(23, 2131887040);
+        ids.put(24, 2131887033);
+        ids.put(2001, 2131887041);
+        ids.put(2002, 2131887029);
+        ids.put(35, 2131886414);
+        ids.put(36, 2131886413);
+        ids.put(37, 2131886415);
+        ids.put(25, 2131886331);
+        ids.put(41, 2131887203);
+        ids.put(42, 2131886245);
+        ids.put(43, 2131886964);
+        ids.put(26, 2131887129);
+        ids.put(27, 2131887224);
+        ids.put(28, 2131887085);
+        MESSAGE_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public final int mode; // 0: report failure to observers, 1: settle bottom sheet, otherwise: apply typeface
     /**
      * ReaderInfo in mode 0, BottomSheetBehavior in mode 1, Typeface in mode 2.
@@ -59,6 +120,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns the resource id of the message shown for an error code in mode 0, or the fallback
+     * id when the code has no entry in the table.
+     */
+    static int messageIdFor(int code) {
+        Integer id = MESSAGE_IDS.get(code);
+        return id != null ? id : FALLBACK_MESSAGE_ID;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -82,57 +152,13 @@
                             }
                         }
                         ErrorMessages messages = ErrorMessages.instance;
-                        // Reason and device id come from the payload, while the message comes from
-                        // the chain below, where the first matching comparison wins: codes 5 and 6
-                        // share one string, and an unlisted code such as 99 gets the final
-                        // fallback string.
+                        // Reason and device id come from the payload, while the message is looked
+                        // up in the table by this runnable's code; an unlisted code such as 99
+                        // gets the fallback string.
                         AppLogger.logCode("出现错误转换code转String", code);
                         // map the error code to its message string
                         observer.e(reason, deviceId,
-                                code == 0 ? StringResolver.getString(messages, 2131887173)
-                                : code == 39 ? StringResolver.getString(messages, 2131886239)
-                                : code == 253 ? StringResolver.getString(messages, 2131886240)
-                                : code == 3001 ? StringResolver.getString(messages, 2131886787)
-                                : code == 2 ? StringResolver.getString(messages, 2131886977)
-                                : code == 5002 ? StringResolver.getString(messages, 2131886733)
-                                : code == 5003 ? StringResolver.getString(messages, 2131886211)
-                                : code == 5004 ? StringResolver.getString(messages, 2131886734)
-                                : code == 3 ? StringResolver.getString(messages, 2131886972)
-                                : code == 4 ? StringResolver.getString(messages, 2131887046)
-                                : code == 5 || code == 6 ? StringResolver.getString(messages, 2131887030)
-                                : code == 13 ? StringResolver.getString(messages, 2131886939)
-                                : code == 14 ? StringResolver.getString(messages, 2131886926)
-                                : code == 15 ? StringResolver.getString(messages, 2131886346)
-                                : code == 7 ? StringResolver.getString(messages, 2131887037)
-                                : code == 8 ? StringResolver.getString(messages, 2131887045)
-                                : code == 9 ? StringResolver.getString(messages, 2131887050)
-                                : code == 10 ? StringResolver.getString(messages, 2131887039)
-                                : code == 11 ? StringResolver.getString(messages, 2131887027)
-                                : code == 12 ? StringResolver.getString(messages, 2131887028)
-                                : code == 14 ? StringResolver.getString(messages, 2131887044)
-                                : code == 15 ? StringResolver.getString(messages, 2131887031)
-                                : code == 16 ? StringResolver.getString(messages, 2131887032)
-                                : code == 17 ? StringResolver.getString(messages, 2131887042)
-                                : code == 18 ? StringResolver.getString(messages, 2131887034)
-                                : code == 19 ? StringResolver.getString(messages, 2131887035)
-                                : code == 20 ? StringResolver.getString(messages, 2131887036)
-                                : code == 21 ? StringResolver.getString(messages, 2131887043)
-                                : code == 22 ? StringResolver.getString(messages, 2131887047)
-                                : code == 23 ? StringResolver.getString(messages, 2131887040)
-                                : code == 24 ? StringResolver.getString(messages, 2131887033)
-                                : code == 2001 ? StringResolver.getString(messages, 2131887041)
-                                : code == 2002 ? StringResolver.getString(messages, 2131887029)
-                                : code == 35 ? StringResolver.getString(messages, 2131886414)
-                                : code == 36 ? StringResolver.getString(messages, 2131886413)
-                                : code == 37 ? StringResolver.getString(messages, 2131886415)
-                                : code == 25 ? StringResolver.getString(messages, 2131886331)
-                                : code == 41 ? StringResolver.getString(messages, 2131887203)
-                                : code == 42 ? StringResolver.getString(messages, 2131886245)
-                                : code == 43 ? StringResolver.getString(messages, 2131886964)
-                                : code == 26 ? StringResolver.getString(messages, 2131887129)
-                                : code == 27 ? StringResolver.getString(messages, 2131887224)
-                                : code == 28 ? StringResolver.getString(messages, 2131887085)
-                                : StringResolver.getString(messages, 2131887206));
+                                StringResolver.getString(messages, messageIdFor(code)));
                     }
                 }
                 // Runs after every accepting observer has received e, with the same reader and
